The animated progress gradient visibly jumps each time a colour stop wraps from the right end back to the left. The wrapped stops are sorted into one ordinary clamped gradient, so nothing blends the last colour back into the first. Before a wrap, the region ahead of the first stop shows one flat colour. Right after, it suddenly blends. This is plain with two or three colours. The wrap also only handles offsets just above 1, not negative ones or ones of 2 or more. The band should cycle seamlessly for any offset and any number of colours.

Today the brush places each colour at the centre of its own slot, at (i + 0.5)/n. It adds the value read from animationState to every position and takes 1 off anything above 1. It then sorts the pairs, probably ascending by position given how the result is used, and hands the colours and positions to m.g. The line runs along x from -width to y0.e_2.d(size) + width. Since width is half the size, the line is twice the size long, and position p lands at x = -width + p·2·size. The visible strip from 0 to size therefore covers positions 0.25 to 0.75.

The seam comes from the sort. Once a stop wraps, it moves from the end of the list to the front. Before the wrap, the range ahead of the first stop is clamped to that first colour. After the wrap, the same range blends from the wrapped colour. Take two colours, with stops at 0.25 and 0.75. With an offset just under 0.25, A sits near 0.4999 and B near 0.9999. Position 0.25 lies before A, so it is pure A. A moment later B wraps to about 0.0001 and A sits at 0.5. Position 0.25 is now halfway between B and A. The left part of the bar changes colour in a single frame. With three colours the slots are a third wide, so the first stop can also sit past 0.25 and the same thing happens. With four or more colours the jump mostly falls off-screen, but the flat clamped ends are still wrong in principle.

The wrap itself is also too narrow. It only takes 1 off a value above 1. An offset of -0.3 leaves the stop at 0.125 at -0.175. An offset of 2.3 leaves 0.875 at 3.175. Both give positions outside the range, so m.g would get an unsorted or invalid layout. I plan to keep only the fractional part by subtracting Math.floor. That takes -0.175 to 0.825 and 3.175 to 0.175, and still takes 1.175 to 0.175. A value of exactly 1.0, which today passes through unchanged, now becomes 0.0. With the wrap stops below, both give the same picture.

The natural way to join the ends is to treat the stops as a ring. After sorting, I repeat the last colour one period earlier, at last − 1, and the first colour one period later, at first + 1. Then the stretch across the edge interpolates between the correct neighbours, exactly as if the pattern repeated. One alternative is to put boundary stops exactly at 0 and 1 and blend their colours by hand. That needs a colour interpolation over q_2 values, and nothing the file already uses provides one. Repeating existing colours needs only new q_2 instances built from .a, which the file already does.

The repeated stops lie outside 0..1: lo is always below 0, and hi is at least 1. So I rescale. Every position, including the two new ones, becomes (p − lo)/(hi − lo). The line endpoints move to start + lo·length and start + hi·length, where start is -width and length is the size plus twice width. A stop at p then lands at start + lo·length + ((p − lo)/span)·span·length = start + p·length, the same x as today. Only the ends beyond the old outermost stops change, and the gradient stays in place.

Checking the two-colour case with an offset just under 0.25: the stops become B at -0.0001, A at 0.4999, B at 0.9999 and A at 1.4999. Position 0.25 is about halfway between B and A. Right after the wrap, the stops are B at 0.0001 and A at 0.5, and position 0.25 is still halfway. The jump is gone. With no offset and two colours, lo is -0.25 and hi is 1.25. The rescaled positions are 0, 1/3, 2/3 and 1, and the endpoints are -size and 2·size. The original stop 0.25 still maps to x = 0.

Edge cases. An empty colour list produces no stops. I leave lo at 0 and hi at 1, so rescaling is the identity and the endpoints reduce to -width and size + width, as today. A single colour now yields three stops instead of one. That probably helps, since a linear gradient usually wants at least two colours. The span is 2 + first − last, which is at least 1, so there is no division by zero. I read the first and last colours before inserting, because inserting at index 0 shifts the indices.

The header comment and the wrap comment describe the old behaviour, so they need updating, and so does the comment on the endpoints. The existing caller only holds the brush and draws with it. The constructor, fields and signature stay as they are.

A test should pin down several things. Positions handed to m.g rise monotonically and start at 0 and end at 1 whenever there are colours. The outer colours repeat the last and first sorted colours. The sampled colour at a fixed x is continuous as the offset crosses a wrap. Negative offsets and offsets of 2 or more give the same layout as their fractional part. An empty list still gives the old endpoints.

@@ -1,8 +1,11 @@
 /*
  * Shader source for a moving multi-colour gradient. Each entry of colorStops gets a position
  * centred in its own equal slot, and every position is shifted by the current value read from
- * animationState and wrapped back. The colour-position pairs are then sorted with
- * ValueComparator(12) and split into a colour list and a position list for m.g.
+ * animationState and wrapped back into [0, 1). The colour-position pairs are then sorted with
+ * ValueComparator(12) and split into a colour list and a position list for m.g. The last stop is
+ * repeated one period before the start and the first stop one period after the end, so the colour
+ * that leaves one edge re-enters at the other without a seam; the gradient line is stretched to
+ * match, keeping every stop where it would otherwise sit.
  */
 package app.learning2;
 
@@ -54,19 +57,21 @@
             i = i2;
         }
         ArrayList arrayList2 = new ArrayList(CollectionsKt.d(arrayList));
-        // Shift every stop by the animated offset, wrapping past 1
+        // Shift every stop by the animated offset, wrapping into [0, 1)
         for (Number number : (ArrayList<Number>) arrayList) {
             float floatValue = number.floatValue() + ((Number) this.animationState.d.getValue()).floatValue();
-            // A value above 1 has 1 taken off: with an offset of 0.3, the stop 0.875 becomes 1.175
-            // and then 0.175.
-            if (floatValue > 1.0f) {
-                floatValue -= 1.0f;
-            }
+            // Only the fractional part is kept, so any offset lands in [0, 1): with an offset of 0.3,
+            // the stop 0.875 becomes 1.175 and then 0.175; with -0.3, the stop 0.125 becomes -0.175
+            // and then 0.825; an offset of 2.3 behaves like 0.3.
+            floatValue -= (float) Math.floor(floatValue);
             arrayList2.add(Float.valueOf(floatValue));
         }
         List n = CollectionsKt.n(list, arrayList2);
         List<Pair> sortedWith = CollectionsKt.sortedWith(n, new ValueComparator(12));
         float width = y0.e_2.d(size) * 0.5f;
+        // Positions are fractions of the line from start to start + length
+        float start = -width;
+        float length = y0.e_2.d(size) + width + width;
         ArrayList arrayList3 = new ArrayList(CollectionsKt.d(sortedWith));
         Iterator<Pair> it2 = sortedWith.iterator();
         while (it2.hasNext()) {
@@ -77,8 +82,31 @@
         while (it3.hasNext()) {
             arrayList4.add(Float.valueOf(((Number) ((Pair) it3.next()).getSecond()).floatValue()));
         }
-        // The two points run along the x axis from -width to y0.e_2.d(size) + width, half of that
-        // size beyond each end, with y held at 0.
-        return m.g(J0.c_2.f(-width, 0.0f), J0.c_2.f(y0.e_2.d(size) + width, 0.0f), arrayList3, arrayList4, 0);
+        // Wrap stops: the last colour again one period before its position and the first colour one
+        // period after its position, so the band between the last and first stops blends across the
+        // edge instead of being held flat. With stops at 0.25 and 0.75 this gives -0.25, 0.25, 0.75
+        // and 1.25.
+        float lo = 0.0f;
+        float hi = 1.0f;
+        int count = arrayList4.size();
+        if (count > 0) {
+            q_2 firstColor = (q_2) arrayList3.get(0);
+            q_2 lastColor = (q_2) arrayList3.get(count - 1);
+            lo = ((Number) arrayList4.get(count - 1)).floatValue() - 1.0f;
+            hi = ((Number) arrayList4.get(0)).floatValue() + 1.0f;
+            arrayList3.add(0, new q_2(lastColor.a));
+            arrayList3.add(new q_2(firstColor.a));
+            arrayList4.add(0, Float.valueOf(lo));
+            arrayList4.add(Float.valueOf(hi));
+        }
+        // Rescale the positions into [0, 1] over the widened range lo..hi
+        float span = hi - lo;
+        for (int j = 0; j < arrayList4.size(); j++) {
+            arrayList4.set(j, Float.valueOf((((Number) arrayList4.get(j)).floatValue() - lo) / span));
+        }
+        // The two points run along the x axis. Without stops they span -width to y0.e_2.d(size) + width,
+        // half of that size beyond each end; with stops the line is widened to lo..hi of that range so
+        // each stop keeps its place. y is held at 0.
+        return m.g(J0.c_2.f(start + (lo * length), 0.0f), J0.c_2.f(start + (hi * length), 0.0f), arrayList3, arrayList4, 0);
     }
 }
